Collectibles that fly to their goal do not look alike. The bird, the butterfly and the cat travel with a spinning glow behind them, while the bee, the owl, the flower and the cameo shell icon fly bare and are easy to lose on a busy board. Give those four the same kind of glow, drawn behind the sprite and gone when the sprite goes, with a smaller one for the small shell icon. No glow, including the three existing ones, should show before its sprite does or at the wrong size. Flights, counters and sounds stay as they are.

The bird, the butterfly and the cat mask each get a companion image from po-tongyongguang.png, placed beneath the sprite. A small per-frame action keeps it centred, copies the sprite's visibility, scales it to 1.5 times the sprite's Y scale and spins it at 360 degrees per second. Once the sprite has no parent, the action takes the glow away and ends.

The bee, the owl, the flower copy and the shell icon have nothing of the kind at the points where they are set up or start flying. They also end up at a goal, so a player watching several balls pop at once sees some collects highlighted and others not. Nothing in those lines suggests the difference is deliberate; it looks more as if the glow was written per effect and simply never reached the rest.

That explains the shape of the present code as well. The follower exists three times, and the copies differ only in variable names and in the order of the scale and rotate calls, which does not affect the result. Pasting it four more times would give seven copies of one behaviour, so I want a single private helper, attachGlow, that takes the group, the sprite and a scale factor, and I want the three existing effects to go through it too.

There is a weakness in the present follower that matters more for the new cases. The glow is created and centred, but its visibility and scale are only copied when the action first runs. Until then it sits there visible at its own default scale, presumably 1. If a frame is drawn between creation and that first act, a full-size glow shows for a sprite that is still hidden or tiny. Whether that frame occurs probably depends on where in the frame the effect is started.

For the owl this would be plainly wrong, because the owl is hidden at 0.4 scale and only appears after 0.1 s. So the helper matches the glow to the sprite once at creation and then again on every frame. I put that matching in a second small method, matchGlow, so that the initial state and the running state cannot drift apart.

Take the cat on the right half of the stage as an example. The mask has X scale -0.4 and Y scale 0.4 and is invisible. Under the present lines its glow starts out visible at default scale, and the first act then brings it to 0.4 * 1.5 = 0.6 and hides it. Under the new lines it is hidden and at 0.6 from the moment it is created. When the mask has grown to a Y scale of 1, both give 1.5, and a delta of 0.016 turns the glow by 5.76 degrees in both.

The owl is the second example. Today it has no glow at any moment. With the helper called right after the owl is hidden, the glow starts invisible at 0.6, becomes visible with the owl and grows to 1.5 as the owl reaches full size. At the end the owl shrinks to zero, so the glow shrinks with it and is gone once the owl leaves its parent.

The Y scale has to remain the source for the glow, not X. The bird, the butterfly and the cat can be mirrored through a negative X scale, and using X would flip the glow and, during growth, feed it negative sizes. The bee is a skeleton, and the glow reads the actor's own scale, so any mirroring done inside its skeleton should leave the glow alone.

The call order in the cat effect matters because of the initial match. Attaching the glow where it is created now would copy a visible, unscaled mask, which is exactly the flash I want to avoid. So the mask is added and centred first, and the glow is attached only after the mask has been scaled, possibly mirrored, and hidden. Since addActorBefore inserts directly below the mask, the drawing order is the same as today: glow first, mask on top.

The bee needs its own moment. It first plays animation 0 in place and switches to looping animation 2 when that ends, right before moveAction. I attach the glow inside that callback, so it marks the flight and not the opening animation. Adding an actor from a running action should be safe in scene2d, because a Group walks a snapshot of its children while acting; the shell icon is itself added from a running action too.

The shell icon is the one sprite that should not use 1.5. It is fitted to 50 px high, while the glow's size depends on its own texture and the sprite's scale, not on the sprite's size. At 1.5 the glow would probably dwarf the icon. With a factor of 1.0 the glow starts at 0.2 together with the icon and ends its growth at 1.0. The exact factor is a matter of taste and still has to be checked by eye, which is also why it is a parameter and not fixed inside the helper.

The flower copy is added at the source ball's position, and I attach the glow right after that. It does not depend on showAnimation, because the flight itself is what the glow accompanies. If that flag is set, the flower image is added to the group later and so draws above both the copy and its glow, which seems right for a short opening effect.

The public methods keep their signatures, and the battle scene goes on calling playBallEffect and playCatBesomLink with the same arguments. The glow touches no task counter, plays no sound and has touch disabled, and no action on any sprite changes its timing. The helper only reads from the sprite, so if a sprite is taken off its parent early, the glow still cleans itself up on its next act.

A test, if the scene and its assets can be stood up, should attach a glow to a hidden actor at scale 0.4 and check before any act that the glow is the child just below it, is invisible and is at 0.6. It should then show the actor at scale 1 with X set to -1, act once and expect a visible glow at 1.5 and a turned angle. Finally it should remove the actor, act again and expect no glow left in the group. One case per new flight, counting the children once the flight has started, would pin down that all four really get it.

@@ -94,6 +94,8 @@
 					@Override
 					public void invoke() {
 						skeleton.setAnimation(2, true);
+						// The glow marks the flight only, not the opening animation.
+						attachGlow(group, skeleton, 1.5f);
 					}
 				},
 				moveAction,
@@ -168,31 +170,8 @@
 		TaskTarget.BirdEgg.subtractValue(1);
 		SoundManager.playSound("sound/se/collected_bird.mp3");
 
-		// Added before anim in the group so the glow draws behind the bird.
-		Actor bg = AssetCache.newTextureImage("images/game/funcball/anime/po-tongyongguang.png");
-		group.addActorBefore(anim, bg);
-		Layout.disableTouch(bg);
-		Layout.centerOnActor(bg, anim);
-
-		// Per-frame follower: returning false keeps it running, copying the bird's visibility,
-		// spinning one turn per second, tracking 1.5 times its Y scale (X may be negative from the
-		// mirror) and recentering; once the bird has no parent it removes the glow and returns
-		// true.
-		bg.addAction(new Action() {
-			@Override
-			public boolean act(float delta) {
-				if (anim.getParent() == null) {
-					bg.remove();
-					return true;
-				}
-				bg.setVisible(anim.isVisible());
-				bg.rotateBy(delta * 360);
-				bg.setScale(anim.getScaleY() * 1.5f);
-				Layout.centerOnActor(bg, anim);
-				return false;
-			}
-		});
-		Layout.centerOnActor(bg, anim);
+		// The bird is still at scale 0 here, so the glow grows out of its center with it.
+		attachGlow(group, anim, 1.5f);
 	}
 
 	/**
@@ -300,27 +279,8 @@
 		taskTarget.subtractValue(1);
 		SoundManager.playSound("sound/se/collected_butterfly.mp3");
 
-		Actor bg = AssetCache.newTextureImage("images/game/funcball/anime/po-tongyongguang.png");
-		group.addActorBefore(anim, bg);
-		Layout.disableTouch(bg);
-		Layout.centerOnActor(bg, anim);
-
-		// Same glow follower as the bird egg; it removes itself once the butterfly is gone.
-		bg.addAction(new Action() {
-			@Override
-			public boolean act(float delta) {
-				if (anim.getParent() == null) {
-					bg.remove();
-					return true;
-				}
-				bg.setVisible(anim.isVisible());
-				bg.rotateBy(delta * 360);
-				bg.setScale(anim.getScaleY() * 1.5f);
-				Layout.centerOnActor(bg, anim);
-				return false;
-			}
-		});
-		Layout.centerOnActor(bg, anim);
+		// Same glow as the bird egg; it removes itself once the butterfly is gone.
+		attachGlow(group, anim, 1.5f);
 	}
 
 	public static void playCameoShellBall(final Group group, final BallActor ball, boolean ballOnly, float dx, float dy) {
@@ -364,6 +324,9 @@
 					// flies, fades over 0.5 s and raises CameoShell.
 					shellIcon.setScale(0.2f);
 					shellIcon.setOrigin(1);
+					// The icon is fitted to 50 px high, so it takes a smaller glow than the
+					// full-size sprites.
+					attachGlow(group, shellIcon, 1.0f);
 					shellIcon.addAction(Actions.sequence(
 							Actions.scaleTo(1.0f, 1.0f, 0.25f),
 							moveAction,
@@ -378,6 +341,45 @@
 		SoundManager.playSound("sound/se/collected_butterfly.mp3");
 	}
 
+	/**
+	 * Puts a spinning glow directly behind a sprite that is already in the group and keeps it
+	 * there until the sprite leaves its parent. Call it after the sprite's starting scale and
+	 * visibility are set, because the glow copies both at once; glowScale is the glow's scale for
+	 * a sprite at scale 1.
+	 */
+	private static void attachGlow(Group group, final Actor sprite, final float glowScale) {
+		final Actor glow = AssetCache.newTextureImage("images/game/funcball/anime/po-tongyongguang.png");
+		// Added before the sprite in the group so the glow draws behind it.
+		group.addActorBefore(sprite, glow);
+		Layout.disableTouch(glow);
+		matchGlow(glow, sprite, glowScale);
+
+		// Per-frame follower: returning false keeps it running, spinning one turn per second;
+		// once the sprite has no parent it removes the glow and returns true.
+		glow.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				if (sprite.getParent() == null) {
+					glow.remove();
+					return true;
+				}
+				matchGlow(glow, sprite, glowScale);
+				glow.rotateBy(delta * 360);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Copies visibility, scale and center from the sprite to its glow. The Y scale is used because
+	 * X may be negative on a mirrored sprite: scales (-0.4, 0.4) with glowScale 1.5 give 0.6.
+	 */
+	private static void matchGlow(Actor glow, Actor sprite, float glowScale) {
+		glow.setVisible(sprite.isVisible());
+		glow.setScale(sprite.getScaleY() * glowScale);
+		Layout.centerOnActor(glow, sprite);
+	}
+
 	// region---------- BallType ----------
 
 	public static void playBallEffect(BattleScene battleScene, Group group, BallActor ball, boolean showAnimation, float dx, float dy) {
@@ -460,31 +462,10 @@
 		yaoshi.setPosition(p.x + dx, p.y + dy, 1);
 		Layout.disableTouch(yaoshi);
 
-		// The glow is added before the mask, so it draws beneath it.
 		Image mask = AssetCache.newTextureImage("images/game/funcball/anime/renwumubiao-mao.png");
-		Actor bgMag = AssetCache.newTextureImage("images/game/funcball/anime/po-tongyongguang.png");
-		group.addActor(bgMag);
 		group.addActor(mask);
 		Layout.centerOnActor(mask, yaoshi);
-		Layout.disableTouch(bgMag);
 		Layout.disableTouch(mask);
-		Layout.centerOnActor(bgMag, mask);
-		// Follows the mask each frame like the other glows, at 1.5 times its Y scale, and removes
-		// itself once the mask has no parent.
-		bgMag.addAction(new Action() {
-			@Override
-			public boolean act(float delta) {
-				if (mask.getParent() == null) {
-					bgMag.remove();
-					return true;
-				}
-				bgMag.setVisible(mask.isVisible());
-				bgMag.setScale(mask.getScaleY() * 1.5f);
-				bgMag.rotateBy(delta * 360);
-				Layout.centerOnActor(bgMag, mask);
-				return false;
-			}
-		});
 
 		mask.setScale(0.4f);
 		boolean right = false;
@@ -508,6 +489,8 @@
 
 		final Vector2 target = BattleScene.instance.getGoalPosition(TaskTarget.CatBesom);
 		mask.setVisible(false);
+		// Attached only now, so the glow starts hidden and small like the mask.
+		attachGlow(group, mask, 1.5f);
 		// Appears at 0.3 s as the balls meet, grows from 0.4 to 1 keeping its mirror sign, pauses
 		// 0.2 s, then eases in so its unscaled center lands on the goal; it shrinks and then fades
 		// before CatBesom is raised.
@@ -543,6 +526,8 @@
 
 		flowerBall.setPosition(ball.getX(), ball.getY());
 		group.addActor(flowerBall);
+		// The glow goes with the flight, so it does not depend on showAnimation.
+		attachGlow(group, flowerBall, 1.5f);
 
 		// The flower image is centered on the copy plus offset and started only when showAnimation
 		// is set.
@@ -731,6 +716,8 @@
 		// Hidden at 0.4 scale; it appears at 0.1 s, reaches full size at 0.3 s, holds 0.4 s, and
 		// Owl is raised after the 0.4 s move and 0.2 s fade, 1.3 s in all.
 		skeleton.setVisible(false);
+		// Copies the hidden state, so the glow appears together with the owl.
+		attachGlow(group, skeleton, 1.5f);
 		skeleton.addAction(Actions.sequence(Actions.delay(0.1f), Actions.visible(true),
 				Actions.scaleTo(1.0f, 1.0f, 0.2f),
 				Actions.delay(0.4f),
